Parsing a request Cookie header breaks on quoted values that contain a semicolon or comma. For example, `a="x;y"; b=2` is cut inside the quotes, which leaves a corrupt value for `a` and produces a bogus extra cookie. Separators inside a quoted value should belong to that value. A stray, unmatched quote should not cause the rest of the header to be lost.

`Cookie.parse` breaks the header into pairs with `header.split("[;,]")`. It only looks at quotes later, when it strips a leading and trailing `"` from each value. By the time that check runs, the split has already happened with no regard to quoting. A quoted value that holds `;` or `,` is therefore cut in pieces. RFC 2109 quoted-string values may legally contain both characters. Take `a="x;y"; b=2`. Today the pairs are `a="x`, `y"` and ` b=2`. That gives cookie `a` with value `"x`, whose quote is not stripped because the last character is `x`. It also gives a cookie named `y"` with an empty value, and then `b=2`. The caller that looks up the session id by name gets these wrong values or spurious entries.

With the fix, that same header splits into `a="x;y"` and ` b=2`. Quote stripping then gives `a` = `x;y` and `b` = `2`. A header without quotes, such as `AMFSessionId=abc; other=1`, splits exactly as before.

The split must become quote-aware. A regex with lookaheads that count quotes would be hard to read. It would also be quadratic on long headers. Instead I add a small private scanner that walks the header once, or twice when a quote is left unmatched. It remembers where the last unclosed quote opened and splits on `;` or `,` only when no quote is open. The existing per-pair logic stays unchanged: trimming, skipping empty or `$` names, and removing the surrounding quotes. Only the source of the pairs changes. Commas stay separators outside quotes, as the current regex has them, so RFC 2109 style headers still parse the same way.

The awkward case is an unmatched quote, for example `a="x; b=2`. A naive scanner would treat everything after the quote as one value and lose `b`. When the scan reaches the end with a quote still open, no other quote can follow it, because any later quote would have closed it. So I restart from just after that quote with quoting off. The remainder then splits normally. That yields `a` with value `"x`, left unstripped since it does not end in a quote, and `b` = `2`, matching today's output for that input. Each restart begins past the previous opening quote, so the loop always ends. A quote as the very last character simply ends the scan.

Trailing separators are also safe. `String.split` drops trailing empty strings, while the scanner keeps them. The empty pairs are still discarded by the existing `n.length() == 0` check, so `a=1;` still yields one cookie, and a null or empty header still yields an empty list. The Javadoc of `parse` gains a sentence saying quoted values keep their separators. A test should pin down four cases: `a="x;y"; b=2` and `a="1,2"` keep their inner separators, `a="x; b=2` still yields `b`, and unquoted headers parse in the same order as before.

@@ -153,6 +153,7 @@
     /**
      * Parses the value of a request Cookie header, <code>a=1; b="2"</code>. Quotes around a value
      * are removed; the RFC 2109 attributes that start with '$' and pairs without a name are skipped.
+     * A ';' or ',' inside a quoted value belongs to the value and does not separate pairs.
      *
      * @param header The header value; null gives an empty list.
      * @return The cookies in header order.
@@ -162,7 +163,7 @@
         List<Cookie> cookies = new ArrayList<Cookie>();
         if (header == null)
             return cookies;
-        for (String pair : header.split("[;,]"))
+        for (String pair : splitPairs(header))
         {
             int eq = pair.indexOf('=');
             String n = (eq == -1 ? pair : pair.substring(0, eq)).trim();
@@ -175,4 +176,38 @@
         }
         return cookies;
     }
+
+    /**
+     * Splits a Cookie header at the ';' and ',' separators that lie outside double quotes. An
+     * unmatched quote is treated as an ordinary character.
+     */
+    private static List<String> splitPairs(String header)
+    {
+        List<String> pairs = new ArrayList<String>();
+        int start = 0;
+        int open = -1;
+        int i = 0;
+        while (i < header.length())
+        {
+            char c = header.charAt(i);
+            if (c == '"')
+            {
+                open = open == -1 ? i : -1;
+            }
+            else if (open == -1 && (c == ';' || c == ','))
+            {
+                pairs.add(header.substring(start, i));
+                start = i + 1;
+            }
+            i++;
+            // An unmatched quote is an ordinary character: scan again from just after it.
+            if (i == header.length() && open != -1)
+            {
+                i = open + 1;
+                open = -1;
+            }
+        }
+        pairs.add(header.substring(start));
+        return pairs;
+    }
 }
